Every constructor of the info card spells out its own field assignments, and they differ in quiet ways: some forms leave titulo2 and descricao2 null, others set them to empty strings. The only place that says which form fills which field is the comments. On top of that, setAnoModeloFipe throws its argument away, so a Fipe card's model year cannot be corrected after construction, unlike every other field. The constructors should fill exactly the fields they fill today, with that mapping set out in one place. Setting the model year should store it like the other setters do.

The card is a plain holder with eight public constructors. Five of them repeat the same run of assignments, this.tipo, this.titulo, this.descricao, and then their own extra fields. The forms differ in small ways that matter to equals. The three-string form and the form with a VehicleInfo set titulo2 and descricao2 to "". The anoModeloFipe form, the six-string Fipe form and the situacao form leave them null. The five-string form copies whatever the caller passes. Right now that mapping lives only in the per-constructor comments, and each body has to be read to confirm it. The indentation also mixes spaces and tabs, as on the descricao line of the VehicleInfo form and the three Fipe lines.

The second problem sits in the setters. setAnoModeloFipe has an empty body with a comment saying the field is only set through the constructors. Every other field, codigoFipe and precoFipe included, has a working setter. So a card can have its price and code changed after the fact but not its model year, and the call compiles and silently does nothing. Take a card built as new InfoCard(3, "Preço", "Fiat", "R$ 10", "2010", "001-1"). After setAnoModeloFipe("2011"), getAnoModeloFipe() still returns "2010". That card also does not equal a fresh card built with "2011", because equals compares anoModeloFipe. Once the setter stores the value, getAnoModeloFipe() returns "2011" and the two cards compare equal, which is what a caller writing the setter expects.

For the constructors, I want one private constructor that takes every field: tipo, situacao, titulo, descricao, titulo2, descricao2, precoFipe, anoModeloFipe, codigoFipe and retornoPlaca. It assigns them all in one place, and each public form becomes a single this(...) call. Reading that one call shows exactly which fields the form fills and with what. Null, "" and 0 appear as literal arguments, so the empty-versus-null difference can be seen directly instead of being inferred from which assignments are missing.

The code itself suggests another option: chain the public forms into each other. The three-string form could call the five-string form with "" and "", and the VehicleInfo form could then set retornoPlaca after calling the three-string form. That gives a tree of delegations, and to learn what a form leaves null I would still have to follow the chain. It also cannot cover the situacao form or the Fipe form, since neither matches another public signature. A builder would be heavier still, and it would add a public surface the callers do not need. A single canonical constructor keeps the public API exactly as it is and puts the whole mapping in eight one-line calls.

Overload resolution needs a check. The private constructor has ten parameters and no public form has ten, so a call with a run of null literals resolves to it alone. The ambiguity the anoModeloFipe comment warns about, a bare null fourth argument matching both the String and the VehicleInfo four-argument forms, is a caller-side matter. The public signatures do not change, so that warning stays true and the comment stays as it is. Inside the class the ambiguity cannot arise, because no public four-argument form is called.

Here is how each form maps, so behaviour stays identical. InfoCard(tipo) passes 0 and eight nulls. The two-argument form passes titulo and nulls. The three-string form passes titulo, descricao, "", "" and nulls for the rest. The VehicleInfo form does the same but passes retornoPlaca last. The five-string form passes its titulo2 and descricao2 through. The anoModeloFipe form leaves titulo2 and descricao2 null and puts its fourth string into the anoModeloFipe slot. The Fipe form fills the three Fipe slots in order: preco, ano, codigo. The situacao form passes situacao second and retornoPlaca last, with titulo2 and descricao2 null. Fields the old bodies never touched were left at their defaults, null for strings and references and 0 for situacao, so passing those same values explicitly gives the same object state.

Concretely, the card ExtraInfoFragment builds with new InfoCard(2, key, value) still ends up with titulo2 and descricao2 equal to "". The adapter still sets its second text views to empty strings for it, as it does today. The InfoCard(5) cards that MainResultFragment and PlacaResultFragment add still have every string null and situacao 0.

The adapter reads getRetornoPlaca() on some cards and calls getCodigoRetorno() and getCodigoSituacao() on the result. Only the two VehicleInfo forms fill retornoPlaca, and both still pass it through in the last slot, so those cards behave as before.

Several comments become false or incomplete and need mending. The class header says eight constructors choose which fields get set. It stays right about the public forms, but it should now say they go through one private constructor. The five-string form's comment calls it the only constructor that sets titulo2 and descricao2 from arguments. The private one now does too, so the comment should say only public constructor. The comment in setAnoModeloFipe claiming the value is ignored goes away along with the empty body. The field comments about situacao and retornoPlaca stay true: only the situacao form passes a non-zero situacao, and only the two VehicleInfo forms pass a retornoPlaca.

The canonical constructor gets its own short comment explaining the convention. Fields a form does not take are passed as null, or 0 for situacao. Only the forms that promise empty second fields pass "". Without that note, a later reader might "simplify" those "" literals to null and change which cards compare equal.

One edge case needs care with the setter fix. equals and hashCode both include anoModeloFipe, so changing the model year on a card already held in a hash-based collection moves its hash. That is already true of setCodigoFipe, setPrecoFipe and the title setters, so the fixed setter only brings anoModeloFipe in line with its siblings. The callers I know of keep cards in ArrayLists and rely on contains, which uses equals rather than hashing, and that probably holds for FipeSearchFragment's list too.

Nothing else in the class needs to change. The getters read the same fields, and equals and hashCode still cover the same eight values. The new constructor is private, so no other file can come to depend on its parameter order.

A test should first pin the constructor mapping field by field. That means null versus "" for titulo2 and descricao2 on each of the eight forms, situacao set only by the situacao form, retornoPlaca kept only by the two VehicleInfo forms, and the Fipe form keeping preco, ano and codigo in their own getters without swapping them. Equality should be checked too. new InfoCard(2, "a", "b") should equal new InfoCard(2, "a", "b", "", ""), and a card from new InfoCard(2, "a", "b", (String) null) should not equal either of them. Finally, it should check that setAnoModeloFipe("2011") on the Fipe card above changes the getter and makes the card equal to one built with "2011".

@@ -1,6 +1,7 @@
 /*
  * Value object for a display card made of an int tipo and a varying set of text fields. Eight
- * constructors choose which fields get set, and every field a constructor skips stays null or 0.
+ * public constructors choose which fields get set, all through one private constructor, and every
+ * field a constructor skips stays null or 0.
  * equals and hashCode compare tipo and the seven strings, so lists can treat cards with the same
  * text as duplicates.
  */
@@ -29,15 +30,37 @@
     private int tipo;
 
     /**
+     * Every public constructor passes through here, so the fields each form fills are spelled out
+     * in one call. A field that a form does not take is passed as null, or 0 for situacao; only the
+     * forms that promise empty second fields pass "" for titulo2 and descricao2.
+     */
+    private InfoCard(int tipo, int situacao, String titulo, String descricao, String titulo2, String descricao2,
+            String precoFipe, String anoModeloFipe, String codigoFipe, VehicleInfo retornoPlaca) {
+
+        this.tipo = tipo;
+        this.situacao = situacao;
+        this.titulo = titulo;
+        this.descricao = descricao;
+
+        this.titulo2 = titulo2;
+        this.descricao2 = descricao2;
+
+        this.precoFipe = precoFipe;
+        this.anoModeloFipe = anoModeloFipe;
+        this.codigoFipe = codigoFipe;
+
+        this.retornoPlaca = retornoPlaca;
+    }
+
+    /**
      * titulo, descricao, titulo2 and descricao2 all stay null with this form.
      */
     public InfoCard(int tipo) {
-        this.tipo = tipo;
+        this(tipo, 0, null, null, null, null, null, null, null, null);
     }
 
     public InfoCard(int tipo, String titulo) {
-        this.tipo = tipo;
-        this.titulo = titulo;
+        this(tipo, 0, titulo, null, null, null, null, null, null, null);
     }
 
     /**
@@ -46,13 +69,7 @@
      * are null.
      */
     public InfoCard(int tipo, String titulo, String descricao) {
-
-        this.tipo = tipo;
-        this.titulo = titulo;
-        this.descricao = descricao;
-
-        this.titulo2 = "";
-        this.descricao2 = "";
+        this(tipo, 0, titulo, descricao, "", "", null, null, null, null);
     }
 
     /**
@@ -60,28 +77,14 @@
      * part of equality, so it does not change which cards compare equal.
      */
     public InfoCard(int tipo, String titulo, String descricao, VehicleInfo retornoPlaca) {
-
-        this.tipo = tipo;
-        this.titulo = titulo;
-		this.descricao = descricao;
-
-        this.titulo2 = "";
-        this.descricao2 = "";
-
-        this.retornoPlaca = retornoPlaca;
-    }
-
-    /**
-     * The only constructor that sets titulo2 and descricao2 from arguments.
+        this(tipo, 0, titulo, descricao, "", "", null, null, null, retornoPlaca);
+    }
+
+    /**
+     * The only public constructor that sets titulo2 and descricao2 from arguments.
      */
     public InfoCard(int tipo, String titulo, String descricao, String titulo2, String descricao2) {
-
-        this.tipo = tipo;
-        this.titulo = titulo;
-        this.descricao = descricao;
-
-        this.titulo2 = titulo2;
-        this.descricao2 = descricao2;
+        this(tipo, 0, titulo, descricao, titulo2, descricao2, null, null, null, null);
     }
 
     /**
@@ -89,38 +92,21 @@
      * fourth argument is ambiguous with the VehicleInfo constructor and needs a cast.
      */
     public InfoCard(int tipo, String titulo, String descricao, String anoModeloFipe) {
-
-        this.tipo = tipo;
-        this.titulo = titulo;
-        this.descricao = descricao;
-		this.anoModeloFipe = anoModeloFipe;
+        this(tipo, 0, titulo, descricao, null, null, null, anoModeloFipe, null, null);
     }
 
     /**
      * Sets the three Fipe strings together; titulo2 and descricao2 stay null.
      */
     public InfoCard(int tipo, String titulo, String descricao, String precoFipe, String anoModeloFipe, String codigoFipe) {
-
-        this.tipo = tipo;
-        this.titulo = titulo;
-        this.descricao = descricao;
-
-		this.precoFipe = precoFipe;
-		this.anoModeloFipe = anoModeloFipe;
-		this.codigoFipe = codigoFipe;
-	}
+        this(tipo, 0, titulo, descricao, null, null, precoFipe, anoModeloFipe, codigoFipe, null);
+    }
 
     /**
      * Leaves titulo2 and descricao2 null, unlike the other constructor that takes a VehicleInfo.
      */
     public InfoCard(int tipo, int situacao, String titulo, String descricao, VehicleInfo retornoPlaca) {
-
-        this.tipo = tipo;
-        this.situacao = situacao;
-        this.titulo = titulo;
-		this.descricao = descricao;
-
-        this.retornoPlaca = retornoPlaca;
+        this(tipo, situacao, titulo, descricao, null, null, null, null, null, retornoPlaca);
     }
 
     public String getAnoModeloFipe() {
@@ -164,7 +150,7 @@
     }
 
     public void setAnoModeloFipe(String anoModeloFipe) {
-        // Ignores the value; the field is only set through the constructors.
+        this.anoModeloFipe = anoModeloFipe;
     }
 
     public void setCodigoFipe(String codigoFipe) {
